The quiz picks each new question completely at random, so pressing "next" can bring back the very question that was just answered. On a phone that shows one question at a time this looks like a glitch and wastes the user's turn. Whenever more than one question is available, the next question should always differ from the one shown just before it.

Today showQuestion calls question.loadQuestion(randomIndex(question.questionCount-1)) directly. The draw does not depend on the previous one. With a pool of count indices, the chance of drawing the same index twice in a row is 1 in count. For a small question bank that happens often, and the user sees an identical form right after the score line. Nothing records which question was shown last, so there is nothing to compare against.

One obvious fix is to keep calling randomIndex in a loop until the index differs from the last one. I would rather not do that. The number of random draws per question would then vary, and randomIndex(5) is asserted to return a specific value from the MIDlet's own generator. Another option is to shift a repeated index to the next slot. That costs no extra draw, but it gives the slot after the previous question twice its fair share. Instead, once a previous question exists, I draw from one fewer slot with randomIndex(count-1) and step over the old position: any result at or above lastIndex is moved up by one. This is uniform over the other questions and still makes exactly one nextInt call per question. The very first question takes the same single draw as now, because lastIndex starts at -1 and the plain randomIndex(count) path is used. The bound stays question.questionCount-1, as it is now. I only reuse it.

For edge cases, if count is 1 there is only one index to give. Skipping it would be impossible, and randomIndex(0) would divide by zero. So the avoiding path is taken only when count > 1, and otherwise the old call runs unchanged. If count is 0 or less, the behaviour is whatever it is today, since I leave that path alone. The new field lastIndex sits next to score and is only written in showQuestion. startApp's resume check still keys off answerChoices, so a resume does not disturb the stored index. The showQuestion doc comment gains a sentence about the no-repeat rule. The randomIndex comment stays accurate.

Here are two examples with question.questionCount 6, so count is 5, and lastIndex 2. If nextInt returns 10, the present code gives 10 % 5 = 0. The new code computes randomIndex(4): 10 % 4 = 2, and since 2 >= 2 that becomes 3. If nextInt returns -7, the present code gives -2 + 5 = 3. The new code gives -7 % 4 = -3, which wraps to 1. That is below 2, so question 1 is loaded. In neither case can 2 come out.

A test should go through answer and next several times and check that no two consecutive loaded indices are equal when the pool has more than one question. It should also confirm that the first question and randomIndex itself behave as before.

@@ -34,6 +34,11 @@
      * life.
      */
     int score = 0; 
+    /**
+     * The index of the question loaded last, or -1 before the first one, so that the next draw
+     * can step over it.
+     */
+    int lastIndex = -1;
         
     /**
      * The commands are created here but attached in startApp, and answer and next are swapped on
@@ -98,10 +103,22 @@
 
     /**
      * Each call appends two items, the question text at index 0 and the choices at index 1, on a
-     * form that is empty at that point.
+     * form that is empty at that point. When more than one question can be drawn, the question
+     * loaded last is never picked again straight away.
      */
     public void showQuestion() {
-        question.loadQuestion(randomIndex(question.questionCount-1));
+        int count = question.questionCount-1;
+        int index;
+        if (lastIndex >= 0 && count > 1) {
+            // Draw from one slot fewer and step over the previous question, so every other
+            // question stays equally likely and only one random number is used.
+            index = randomIndex(count-1);
+            if (index >= lastIndex)  index++;
+        } else {
+            index = randomIndex(count);
+        }
+        lastIndex = index;
+        question.loadQuestion(index);
         
         form.append(question.question);
 
